The reader's line breaking only follows one rule: closing punctuation may not begin a line. Two other common problems remain. An opening mark such as “ or 《 can be left alone at the end of a line while the text it opens starts the next line. Latin words and numbers inside chapters (names, English terms, years) are cut at whatever character hits the right edge, so "2019" can be split across two lines. Page layout should wrap before such a mark or a whole short word, like a normal book. It should still never produce an empty line, and Chinese-only text should break as it does today.

Today paginateWithPaint keeps a running currentX per line. Before adding each character's width, it tests whether one more Han-width glyph would overflow maxLineWidth. If it would, and the character is not in the closing-punctuation string, the line ends right there. The current character's index, currentPos + startPos, becomes the line's endPosition, the next line's startPosition, and possibly the page boundary. That single index is the whole decision. Nothing looks backwards at what the finished line ends with.

That causes both defects. Suppose the line started at 100, the break falls at 140 where the character is 'd', and 137..139 hold "rea" after a space at 136. Today the line is [100, 140) ending in "rea", and the next line starts with "d". Or suppose 139 holds "《" and 140 is a Han character. The line then ends on the opening bracket and the title it opens begins on the next line. Both are legal by the current rule and both read badly.

I want to keep the existing overflow test exactly as it is. That means the same hanziWidth comparison, the same closing-punctuation exception, and breaking only when a break is due. Only after a break is due do I pick a better position at or before that index. Because of this, a paragraph of plain Han text with no opening marks still breaks at precisely the same places. The adjustment only triggers when the character at the break is a Latin letter or digit preceded by more of them, or when the character just before the break is an opening mark.

For choosing the position I add a small helper. It starts at breakPos. If the character there is an ASCII letter or digit, it walks back while the previous character is one too. If that walk reaches the line's own startPosition, the word fills the whole line and cannot be moved. In that case I fall back to breakPos and split it as today. Next it walks back over opening marks at the end of the line, but it never goes back to startPosition itself. So the finished line always keeps at least one character, and no empty line can be produced.

The opening marks become a named constant next to a second constant that holds today's closing-punctuation string. I copy that string character for character, so the existing rule keeps the same members. I do not take the chance to add marks to that set, because that would move breaks in ordinary Chinese text, which the task says must not change.

I considered a different approach. I could decide in advance, when a word or an opening mark is reached, whether it would fit, and break before it. That needs look-ahead widths for every word and would rewrite the loop. Moving the break back after the fact is simpler. It reuses the measuredValues array that is already filled in one call, and it only touches the code that closes a line. The other option is proper hyphenation, which needs language data this class does not have.

Moving the break back means the characters between the new position and breakPos belong to the next line. Their widths are already in currentX, so I need to move those widths to the new line. A second helper sums measuredValues over that range. It accumulates into an int the same way the loop's `currentX += measuredValues[...]` does, truncating at each step, so the carried amount matches how currentX grew. The finished line gets width = currentX minus the carried amount. The new line starts with currentX equal to the carried amount, not 0, and the loop then adds the width of the character at breakPos as before.

In the "rea" example with 20 px Latin glyphs, wrapPos becomes 137 and the carried width is 60. The old line becomes [100, 137), and its width drops by 60. The next line starts at 137 with originX 0 and currentX 60. Adding 'd' gives 80, and it draws "read…" as one word. In the "《" example with a 40 px mark, wrapPos becomes 139. The finished line ends one glyph earlier and is 40 px narrower. The next line opens with "《", so the bracket and its title stay together.

Every place that used currentPos + startPos as the break index must use the adjusted position instead. That covers line.endPosition, page.endPosition, the new page's startPosition, and the new line's startPosition. If I miss one, lines and pages would overlap or leave gaps in the drawn text, because drawText uses startPosition and endPosition directly. The page-budget check itself stays the same. A line is still stored on the old page before the baseline advances, and a new page still begins at the wrapped line's first character, which is now the adjusted one.

For the first line of a chapter, LineInfo.startPosition is never assigned, so it probably defaults to 0, which equals startPos there. Every later paragraph's first line gets startPosition = endPos of the previous paragraph. Every wrapped line gets the adjusted position. So line.startPosition is always the right lower bound for the backwards walk, and the walk can never cross into the previous paragraph or the previous line.

There are some edge cases. A break landing on a space is not a letter, so the word rule does nothing and the space begins the next line, as today. The new line can never start with closing punctuation. After the move, its first character is either a letter, a digit or an opening mark. Carried text is always narrower than the line it came from, so the new line cannot overflow before the next test. Lines shortened by a move are narrower by the carried width, which can be a single narrow glyph. They probably stay out of the near-full averaging that drawPage and getAverageLineWidth use for centring, but that still has to be checked against real chapters. The fixed page.lines array sees no more lines per page than before, because lines per page depend on height, not content. A chapter as a whole may gain a line here and there, and occasionally a page.

The wrap comment inside the loop and the class and method comments describe only the closing-punctuation rule. They need to mention the two new moves, and I update them together with the code. The method signatures, the public sizes and paginate's callers stay the same. TextChapter still calls paginate and paginateWithPaint with the same arguments and gets the same kind of page list back.

A test should pin down several cases. A Latin word crossing the edge starts the next line whole, and the previous line's endPosition equals the word's start. An opening mark before the break moves down with it. A Latin run longer than a line still splits at the original index. Pure Han text gives identical line and page boundaries to the current behaviour. Consecutive lines and pages must cover the text without gaps or overlap.

@@ -3,7 +3,9 @@
  * shared instance holds the page padding, screen size and a text paint, which init fills from
  * resources. applyFontSize and setTypeface change that paint in place and re-measure one Han
  * character's width. paginateWithPaint walks the chapter paragraph by paragraph and measures each
- * character to build LineInfo rows inside PageInfo pages. drawPage then renders a PageInfo with
+ * character to build LineInfo rows inside PageInfo pages; a wrap keeps closing punctuation off a
+ * line start, opening punctuation off a line end, and Latin words shorter than a line whole.
+ * drawPage then renders a PageInfo with
  * theme colours, an optional highlighted sentence, a pay or blank-chapter notice, or a trailing
  * view bitmap. init must run first, because these methods use the paint and sizes it sets.
  */
@@ -50,6 +52,18 @@
     private static PageLayoutManager instance;
 
     /**
+     * Closing punctuation that may not begin a line; the wrap test lets such a character overhang
+     * the right edge instead of moving it down.
+     */
+    private static final String LINE_START_FORBIDDEN = ")）>》]】}!！.。”;；:：,，?？、|…";
+
+    /**
+     * Opening punctuation that may not end a line; when a wrap would leave one of these last on a
+     * line, it moves down together with the text it opens.
+     */
+    private static final String LINE_END_FORBIDDEN = "(（<《[【{“‘";
+
+    /**
      * Pixel paddings from dimension resources, each subtracted twice (both sides) from the screen
      * size to get the content box.
      */
@@ -166,6 +180,9 @@
 
     /**
      * 分页
+     * <p>
+     * Breaks are first found by the overflow test, then moved back over a Latin word or trailing
+     * opening punctuation when that leaves at least one character on the finished line.
      */
     public List<TextChapter.PageInfo> paginateWithPaint(TextChapter chapter, int[] paragraphEndPos,
                                                         Paint paint) {
@@ -228,11 +245,16 @@
                 // closing punctuation, which stays at the line end even past the edge. Example:
                 // max 1000, currentX 970, width 40 gives 1010 > 1000, so it breaks unless the
                 // character is a comma.
+                int breakPos = currentPos + startPos;
                 if (currentX + hanziWidth > maxLineWidth //如果宽度超出
-                        && !")）>》]】}!！.。”;；:：,，?？、|…".contains(String.valueOf(text.charAt(currentPos + startPos)))) {//且该字符不属于不能为行首的标点符号
-
-                    line.width = currentX;
-                    line.endPosition = currentPos + startPos;
+                        && LINE_START_FORBIDDEN.indexOf(text.charAt(breakPos)) < 0) {//且该字符不属于不能为行首的标点符号
+
+                    // The break may move back over a split Latin word or a dangling opening mark;
+                    // the characters in between go to the new line together with their widths.
+                    int wrapPos = findWrapPosition(text, line.startPosition, breakPos);
+                    int carriedWidth = measureCarriedWidth(measuredValues, wrapPos, breakPos);
+                    line.width = currentX - carriedWidth;
+                    line.endPosition = wrapPos;
                     // page.lines is a fixed array; lineIndex fills it in order and restarts at 0
                     // on each new page.
                     page.lines[lineIndex++] = line;
@@ -240,21 +262,21 @@
                     // The finished line stays on the old page; if the next baseline would pass the
                     // budget, a new page starts at the wrapped line's first character.
                     if (currentY > maxPageHeight) {
-                        page.endPosition = currentPos + startPos;
+                        page.endPosition = wrapPos;
                         page = new TextChapter.PageInfo(chapter);
                         pageList.add(page);
-                        page.startPosition = currentPos + startPos;
+                        page.startPosition = wrapPos;
                         lineIndex = 0;
                         currentY = (int) (paint == null ? 0 : paint.getTextSize());
                     }
 
                     line = new TextChapter.LineInfo();
                     line.chapter = chapter;
-                    line.startPosition = currentPos + startPos;
-                    // Wrapped lines carry no indent.
+                    line.startPosition = wrapPos;
+                    // Wrapped lines carry no indent; they start already holding the carried text.
                     line.originX = 0;
                     line.originY = currentY;
-                    currentX = 0;
+                    currentX = carriedWidth;
                 }
                 currentX += measuredValues[currentPos + startPos];
                 currentPos++;
@@ -292,6 +314,45 @@
         page.endPosition = startPos;
         return pageList;
 
+    }
+
+    /**
+     * Picks where a due line break really happens, at or before breakPos. A Latin word or number
+     * split by breakPos moves down whole unless it fills the line from lineStart, and opening
+     * punctuation at the line end moves down with it. At least one character always stays on the
+     * finished line.
+     */
+    private int findWrapPosition(String text, int lineStart, int breakPos) {
+        int pos = breakPos;
+        if (isWordChar(text.charAt(pos))) {
+            while (pos > lineStart && isWordChar(text.charAt(pos - 1))) {
+                pos--;
+            }
+            // The word spans the whole line, so it is split where the line overflowed.
+            if (pos <= lineStart) {
+                pos = breakPos;
+            }
+        }
+        while (pos - 1 > lineStart && LINE_END_FORBIDDEN.indexOf(text.charAt(pos - 1)) >= 0) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Width of the characters in [from, to), accumulated with the same int truncation the
+     * pagination loop applies to currentX.
+     */
+    private int measureCarriedWidth(float[] measuredValues, int from, int to) {
+        int width = 0;
+        for (int k = from; k < to; k++) {
+            width += measuredValues[k];
+        }
+        return width;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
